The version comparison used by the self-update check treats a trailing ".0" as a real difference. "1.2.0" ranks above "1.2", and "1.2" ranks below "1.2.0", although both name the same release. An update decision can therefore depend on how a version is written. Versions differing only in trailing zero segments should compare as equal, and all genuine differences should keep their current ordering.

compare walks the segments of newVersion and, as soon as origin has none left, returns 1 without looking at the value of the extra segment. If newVersion is the shorter one, the loop ends and the length checks decide, giving -1. So whenever the shared segments are equal, the number of segments settles the result. That is right when the extra part is something like ".1", but wrong when it is only zeros, because "1.2" and "1.2.0" are two spellings of one release. The comment above the method even records this as "a trailing zero segment still ranks higher".

This matters because of how the result is used. InstallPackageManager tests a release's version against the installed version name for a result of exactly -1, and also compares the release with the version in the stored download record. A release published as "1.2" on a device running "1.2.0" probably counts as older today, while a stored "1.2" against a release "1.2.0" looks like a newer version and probably causes needless work. Once the two are equal, those callers take whatever path they already take for identical version strings. I still have to check that this path is sensible there, but it is the same one that "1.2" against "1.2" reaches now.

The simplest rule is to read a missing segment as zero and run the loop to the longer of the two lengths. Then the first differing segment decides, and if none differs the answer is 0. This makes the length checks after the loop unnecessary. I considered stripping trailing zeros from the arrays first, but that needs extra copying for the same ordering. Changing how the strings are split in getValue would be worse, since it is a separate method and its result would change for anyone else using it. The substring test in compare2 is no alternative, as it does not order versions at all.

With "1.2.0" against "1.2", the present code reaches i = 2, finds i >= length2 and returns 1; the new code compares 0 with 0 there and returns 0. With "1.2" against "1.2.0" the present result is -1 and the new one is 0. "1.2.1" against "1.2" still returns 1, because 1 is greater than the implied 0, and the reverse still returns -1. "1.10" against "1.9" is settled at the second segment, as before. The exception for null or empty arguments is untouched.

One side effect is worth knowing: a non-numeric segment probably parses to 0, so an extra suffix segment such as the one in "1.2.beta" would now tie with "1.2" instead of ranking above it. That seems acceptable for a purely numeric comparison. A test should pin both orders of "1.2" and "1.2.0", a longer run such as "1" against "1.0.0", and both orders of "1.2" and "1.2.1", so that real extra segments keep counting. The method comment has to state the new rule as well.

@@ -264,9 +264,9 @@
 
     /**
      * Compares dot-separated numeric segments left to right and throws IllegalArgumentException on
-     * a null or empty argument. "1.10" vs "1.9" gives [1,10] vs [1,9] and returns 1. "1.2.0" vs
-     * "1.2" returns 1 at i = 2 because origin has run out. "1.2" vs "1.2.0" leaves the loop and
-     * returns -1, so a trailing zero segment still ranks higher.
+     * a null or empty argument. "1.10" vs "1.9" gives [1,10] vs [1,9] and returns 1. A segment
+     * missing from the shorter version counts as 0, so "1.2.0" and "1.2" return 0 in either order,
+     * while "1.2.1" vs "1.2" returns 1 and "1.2" vs "1.2.1" returns -1.
      */
     public static int compare(String newVersion, String origin) {
         if (newVersion == null || newVersion.length() == 0 || origin == null || origin.length() == 0) {
@@ -274,24 +274,19 @@
         }
         int[] newVersionValue = getValue(newVersion);
         int[] originValue = getValue(origin);
-        int length1 = newVersionValue.length;
-        int length2 = originValue.length;
-        for (int i = 0; i < length1; i++) {
-            if (i >= length2) {
+        int length = Math.max(newVersionValue.length, originValue.length);
+        for (int i = 0; i < length; i++) {
+            // The shorter version is read as if it were padded with zero segments.
+            int newSegment = i < newVersionValue.length ? newVersionValue[i] : 0;
+            int originSegment = i < originValue.length ? originValue[i] : 0;
+            if (newSegment < originSegment) {
+                return -1;
+            } else if (newSegment > originSegment) {
                 return 1;
-            } else if (newVersionValue[i] < originValue[i]) {
-                return -1;
-            } else if (newVersionValue[i] > originValue[i]) {
-                return 1;
-            }
-        }
-        if (length1 == length2) {
-            return 0;
-        } else if (length1 > length2) {
-            return 1;
-        }
-
-        return -1;
+            }
+        }
+
+        return 0;
     }
 
 
